Hosts need a way to hold back all ad-attribution plugins until the user accepts the privacy policy. Today the ByteDance, GDT, Baidu or Gism SDK starts as soon as the application starts, and KuaiShou as soon as the first activity does. Every register, payment and role event also reaches those SDKs, with no point where consent can be asked for first. Hosts should be able to switch attribution off before start-up and on once the user agrees. Any start-up skipped while it was off should then finish. Hosts that never use the switch keep today's behaviour, and push is not held back.

Right now the class decides whether a plugin runs purely from two facts: the plugin's class is on the classpath and its own enable(context) returns true. The header comment says so, and the private helpers enableByteDance, enableGDT, enableBaidu, enableKuaiShou and enableGism each say the same in code. Nothing the host controls at run time feeds into that decision. As soon as the SDK calls initApplication, the chain there starts whichever ad plugin matches first. As soon as initActivity runs, the media platform is tagged and, for KuaiShou, the SDK is initialised and told the app is active.

For ad attribution that timing is a real gap. Attribution SDKs of this kind collect device data when they start. An app that has to show a privacy dialog first has no way to delay them. The host could avoid calling into the SDK at all, but that also holds back JPush and everything else the SDK does. What is missing is a single switch for the ad plugins only, plus a way to finish the start-up work that was skipped while the switch was off.

I want the switch to sit where the decision already lives: in the enable helpers. Every ad branch in the chains is entered only through one of them, so putting the consent check first in each helper makes every ad branch fall through to nothing while attribution is held back. That includes the init chains, the event chains and the resume and pause calls. Putting the flag first in the && chain also means neither Clazz.isDependency nor the plugin's enable is consulted while held back. That matches the short-circuit note the helper comment already makes about the dependency check. enableJPush is left alone on purpose, because push is not attribution and the task says it must not be held back.

The helpers alone would silently lose the start-up work, though. If initApplication runs while attribution is off, GoatByteDance.init or its siblings would simply never be called. Flipping the switch later would then leave every event going to an uninitialised plugin. So initApplication and initActivity remember what they skipped. initApplication splits into two parts. The public method keeps the JPush start-up and either runs the ad chain at once or stores the Application and GoatEnv. The ad chain moves unchanged into a private static initAdPlugins. initActivity works the same way: the old chain becomes a private static initActivityPlugins, and the public method either calls it or stores the activity.

The activity is stored in a WeakReference. A pending strong reference to an Activity would keep it alive if consent never comes or comes after the activity is gone. On release I also skip an activity that isFinishing, because tagging the platform and initialising KuaiShou against a finishing activity makes no sense. Only the most recent skipped activity is kept. A later initActivity overwrites an earlier one, which is what replaying initActivity for the current screen should mean. The Application needs no weak reference, since it lives as long as the process.

The switch has to be static. PluginManager creates PluginCallback with new and keeps it only as a CPluginIDispatcher, so a host cannot reach an instance method without a cast. The host may also need to flip the switch before the SDK has built anything. A public static setAttributionAllowed(boolean) plus a matching isAttributionAllowed() is the smallest surface that works. Because the replay helpers are static, the five ad enable helpers they call become static too. They are private, so nothing outside the class notices. Instance methods can keep calling them exactly as before.

The default is allowed. That is the compatibility guarantee: a host that never calls the setter gets exactly today's flow. The flag reads true in every helper, so the helpers reduce to their old expressions. initApplication takes the allowed branch and runs the same chain followed by the same JPush block, in the same order. initActivity calls straight through to the old chain. No existing call, result or order changes for such a host.

Threading needs a little care. The helpers read the flag on every event, so it is volatile and those reads take no lock. The pending fields are only touched under a private LOCK object. initApplication and initActivity read the flag and store their pending state inside that lock. setAttributionAllowed sets the flag, takes the pending state and clears it inside the same lock. So a skipped call can never slip in between the release and the hand-off and be lost. The actual plugin calls run outside the lock, so a slow third-party init cannot block another thread waiting on the switch. Because the replay can call initActivityPlugins, which touches an Activity, the setter's comment asks for it to be called on the main thread.

A few edge cases are deliberate. Events sent while attribution is held back are dropped, not queued. Register, payment and create-role events from before consent should not be reported later as if consent had covered them. Turning the switch off after plugins have started stops further events from reaching them, but it does not shut them down. None of the plugins offer a stop call apart from Gism's onExit, and that belongs to activity teardown. A release when nothing is pending replays nothing, so switching off and on again does not initialise a plugin twice. If a second thread turns attribution off again between the release and the replay, the gated helpers make the replay a no-op and the pending state is already cleared. I accept that narrow case rather than holding the lock across plugin init.

Here is an example with ByteDance present and enabled and GoatEnv.SANDBOX. Today, initApplication calls GoatByteDance.init(context, true) and then starts JPush. A later register event for a user goes straight to GoatByteDance.trackRegisterEvent. With the new lines, if the host first calls setAttributionAllowed(false), initApplication stores the application and SANDBOX and starts only JPush. initActivity stores the activity and returns without calling setMediaPlatform, and the register event finds enableByteDance false and reaches no plugin. When the host then calls setAttributionAllowed(true), GoatByteDance.init(context, true) runs, then GoatApi.getInstance().setMediaPlatform("toutiao") for the still-open activity. Every later event flows as today.

A second example, with KuaiShou as the only enabled ad plugin and attribution held back: initApplication had no KuaiShou branch before and still has none, so only JPush starts. initActivity defers. On release the activity is still alive, so initActivityPlugins reads GOAT_ENV from the activity's metadata, initialises KuaiShou with the same case-insensitive sandbox or feature test, calls onAppActive and tags "kuaishou". That is exactly what the old initActivity would have done, only later.

Comments need mending too. The file header says a plugin takes part only when its class is present and enable passes. That stays true but is now incomplete, so it gains a sentence on holding back and releasing the ad plugins and on JPush never being held back. The comment above the JPush block says push starts "alongside whichever ad plugin was chosen". With the chain moved out that is no longer the whole story, so it now says JPush is not held back by the switch. The enable helper comment now explains that the consent flag is checked before the dependency.

Tests should pin down five things. First, with the default switch, initApplication and initActivity make the same plugin calls as before. Second, with the switch off, no ad plugin's init, enable or track method is called, while JPush still initialises. Third, releasing after a skipped initApplication and initActivity runs the ad init once, and then the activity part once, in that order. Fourth, releasing twice, or releasing with nothing pending, initialises nothing a second time. Fifth, a pending activity that has been collected or is finishing is not replayed.

@@ -4,7 +4,9 @@
  * enable(context) check passes. In each if/else-if chain the first match wins, so later plugins
  * never see that event. The order and set of plugins differ between methods: KuaiShou is started
  * in initActivity, not initApplication, and JPush is set up on its own in addition to any ad
- * plugin.
+ * plugin. A host that must wait for the user's privacy consent can hold all ad plugins back and
+ * release them later; while held back every ad branch below is skipped, and a start-up that was
+ * skipped is finished on release. JPush is never held back.
  */
 package com.nortevan.sdk.plugin;
 
@@ -30,11 +32,44 @@
 import com.nortevan.plugin.kuaishou.GoatKuaiShou;
 import com.nortevan.sdk.GoatApi;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class PluginCallback implements CPluginIDispatcher {
+    // Guards the pending state below so a consent change and an init call cannot race.
+    private static final Object LOCK = new Object();
+    // Ad attribution is allowed by default, which keeps the behaviour for hosts that never ask
+    // for consent. Read without the lock by the enable helpers, hence volatile.
+    private static volatile boolean sAttributionAllowed = true;
+    // Set only when initApplication or initActivity ran while attribution was held back; the ad
+    // part of that call is replayed once attribution is allowed.
+    private static Application sPendingApplication;
+    private static GoatEnv sPendingEnv;
+    private static WeakReference<Activity> sPendingActivity;
+
     @Override
     public void initApplication(Application application, GoatEnv goatEnv, GoatActivityLifecycleCallbacks callback) {
+        Context context = application.getApplicationContext();
+        boolean allowed;
+        synchronized (LOCK) {
+            allowed = sAttributionAllowed;
+            if (!allowed) {
+                sPendingApplication = application;
+                sPendingEnv = goatEnv;
+            }
+        }
+        if (allowed) {
+            initAdPlugins(application, goatEnv);
+        }
+
+        // JPush is not an ad plugin and is not held back by the consent switch, so push starts
+        // whether or not attribution is allowed.
+        if (enableJPush(context)) {
+            JPushAPI.getInstance().init(application, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+        }
+    }
+
+    private static void initAdPlugins(Application application, GoatEnv goatEnv) {
         Context context = application.getApplicationContext();
         if (enableByteDance(context)) {
             // Debug mode is on only for the SANDBOX and FEATURE environments; the same test
@@ -50,16 +85,22 @@
             boolean isDebug = goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE;
             GoatGism.init(application, isDebug);
         }
-
-        // This is a separate if, not part of the chain above, so push can start alongside
-        // whichever ad plugin was chosen.
-        if (enableJPush(context)) {
-            JPushAPI.getInstance().init(application, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
-        }
     }
 
     @Override
     public void initActivity(Activity activity) {
+        synchronized (LOCK) {
+            if (!sAttributionAllowed) {
+                // Remember the activity weakly so consent given later can still finish the ad
+                // part of this call without keeping a destroyed activity alive.
+                sPendingActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
+        initActivityPlugins(activity);
+    }
+
+    private static void initActivityPlugins(Activity activity) {
         if (enableByteDance(activity)) {
             // The string tags the GoatApi instance with the platform that owns this install:
             // "toutiao" for ByteDance, "uc" for Gism.
@@ -208,26 +249,63 @@
         }
     }
 
-    private boolean enableByteDance(Context context) {
-        // && checks the dependency first, so the plugin's enable is not called when its class is
+    /**
+     * Holds back or releases every ad-attribution plugin. Call it with false before the SDK starts
+     * when the user has not yet accepted the privacy policy, and with true once they do. While
+     * held back no ad plugin is started and no event reaches one; events in that time are dropped,
+     * not queued. On release, an initApplication or initActivity that was skipped is finished
+     * here, so call it on the main thread. Turning it off again later stops further events but
+     * does not shut down plugins that already started. JPush is not affected.
+     */
+    public static void setAttributionAllowed(boolean allowed) {
+        Application application;
+        GoatEnv goatEnv;
+        Activity activity;
+        synchronized (LOCK) {
+            sAttributionAllowed = allowed;
+            if (!allowed) {
+                return;
+            }
+            application = sPendingApplication;
+            goatEnv = sPendingEnv;
+            activity = sPendingActivity == null ? null : sPendingActivity.get();
+            sPendingApplication = null;
+            sPendingEnv = null;
+            sPendingActivity = null;
+        }
+        if (application != null) {
+            initAdPlugins(application, goatEnv);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            initActivityPlugins(activity);
+        }
+    }
+
+    public static boolean isAttributionAllowed() {
+        return sAttributionAllowed;
+    }
+
+    private static boolean enableByteDance(Context context) {
+        // The consent switch is checked first, then && checks the dependency, so neither the
+        // plugin's enable nor its class is touched while attribution is held back or the class is
         // absent; the helpers below follow the same pattern.
-        return Clazz.isDependency(Clazz.Name.PLUGIN_BYTEDANCE) && GoatByteDance.enable(context);
-    }
-
-    private boolean enableKuaiShou(Context context) {
-        return Clazz.isDependency(Clazz.Name.PLUGIN_KUAI_SHOU) && GoatKuaiShou.enable(context);
-    }
-
-    private boolean enableGDT(Context context) {
-        return Clazz.isDependency(Clazz.Name.PLUGIN_GDT) && GoatGDT.enable(context);
-    }
-
-    private boolean enableBaidu(Context context) {
-        return Clazz.isDependency(Clazz.Name.PLUGIN_BAIDU) && GoatBaidu.enable(context);
-    }
-
-    private boolean enableGism(Context context) {
-        return Clazz.isDependency(Clazz.Name.PLUGIN_GISM) && GoatGism.enable(context);
+        return sAttributionAllowed && Clazz.isDependency(Clazz.Name.PLUGIN_BYTEDANCE) && GoatByteDance.enable(context);
+    }
+
+    private static boolean enableKuaiShou(Context context) {
+        return sAttributionAllowed && Clazz.isDependency(Clazz.Name.PLUGIN_KUAI_SHOU) && GoatKuaiShou.enable(context);
+    }
+
+    private static boolean enableGDT(Context context) {
+        return sAttributionAllowed && Clazz.isDependency(Clazz.Name.PLUGIN_GDT) && GoatGDT.enable(context);
+    }
+
+    private static boolean enableBaidu(Context context) {
+        return sAttributionAllowed && Clazz.isDependency(Clazz.Name.PLUGIN_BAIDU) && GoatBaidu.enable(context);
+    }
+
+    private static boolean enableGism(Context context) {
+        return sAttributionAllowed && Clazz.isDependency(Clazz.Name.PLUGIN_GISM) && GoatGism.enable(context);
     }
 
     private boolean enableJPush(Context context) {
